The order detail header shows the courier's tracking number as plain text, and nothing in the header lets the customer take it anywhere. To look a parcel up on a courier's site they have to retype the number by hand, which is slow and error-prone. A long press on the tracking row should put the number, and only the number, on the clipboard. The screen hosting the header should also be able, if it wants, to be told that a copy happened so it can confirm it in its own words. Screens that don't ask for this should need no changes.

The tracking part of bindOrder is purely a display step today. If either express_no or express_company is empty, it hides orderExpressLayout. Otherwise it shows the row and writes the company into orderExpressCompanyTv and the number into orderExpressNoTv. After that the number exists only as text in a view. The constructor inflates, binds and calls disableEditing, so nothing in it gives the row any behaviour of its own.

That is the gap. A tracking number is something a customer carries to another place, typically a courier's lookup page, and it is usually long enough that retyping it invites mistakes. The header already knows exactly when it has a usable number, because it makes that decision to show or hide the row. So this class is the natural owner of the copy action, rather than each screen reaching into the header's views.

The obvious smaller alternative is to make orderExpressNoTv selectable. I don't favour it: the customer then has to drag selection handles over a short piece of text inside a scrolling screen, and a partial selection quietly yields a wrong number. A plain tap on the row is another candidate, but a tap that silently overwrites the clipboard is easy to trigger while scrolling, and a later feature such as opening a tracking page would probably want the tap. A long press is the gesture people already associate with copying, and it leaves the tap free.

I attach the long-press handler once, in the constructor, next to the call to disableEditing. Both need the bound fields, so the existing comment about ordering after ButterKnife.bind has to cover both calls. Attaching it inside bindOrder would also work, but it would create a new handler at every bind for no gain. With a single handler, bindOrder only has to keep the current number up to date, and the handler reads it at the moment of the press.

For that I keep the number in a private field instead of reading it back out of orderExpressNoTv. The view's text is presentation; if someone later adds a prefix or spacing to make the number easier to read, the clipboard should still receive the value the order carried. The field is written in both branches of the existing condition: set to express_no when the row is shown, and cleared to null when the row is hidden. That way a header bound a second time can't hold on to the number of the order before it.

Take an order with express_company "Express A" and express_no "88001234". Under the present lines the row becomes visible with those two texts, and a long press on it has no handler here to run. With the change the row looks the same, the field holds "88001234", and a long press places exactly "88001234" on the clipboard. The company goes along as the clip's label, which describes the clip and is not part of the text that gets pasted.

Now take an order with express_no "88001234" but an empty express_company. The present condition hides the row, because it requires both values, and I leave that rule alone. The field becomes null in that branch, so there is nothing to copy, which matches what the customer sees. The copy method also checks for an empty number itself. That is not only caution: between construction and the first bindOrder the handler is already attached while the field is still null, and a press at that point should count as unhandled, so the method returns false.

Feedback is the less obvious part. Returning true from a long-click handler makes the platform give its usual haptic response, and Android 13 and later show their own clipboard confirmation. On older versions a visible message would be helpful, but it needs wording, and I don't want to put a hard-coded string in this class or lean on a string resource that may not exist. Whether to show a toast, a snackbar or nothing is also really a decision for the screen.

So the header offers an optional listener that receives the copied number after the clipboard has been written. It is null by default, and the copy works in full without it. OrderDetailActivity builds the header with its recycler view, calls bindOrder and adds getView to its adapter; all three keep their signatures, so that code compiles as it is and gains the copy gesture without doing anything. Passing null to the setter turns the notification off again, which suits a screen that wants to detach.

What does change for existing screens is that the tracking row now answers a long press. If the layout file already made one of the row's children selectable or clickable, that child could take the touch first; I think that is unlikely, but it is worth checking on a device. The visibility of the row, its texts and the condition that governs them stay as they are, and the shipping_info handling that follows doesn't touch the new field.

A test should bind an order with both values, perform a long click on the row, and check that it reports the press as handled and that the primary clip's text equals express_no with nothing added. With a listener registered, it should be called once with the same number; with none registered, the copy should still succeed. Those two cases pin down that the notification is an extra and not a precondition.

The other cases worth pinning are about stale state. Bind an order with a number, then one without, and check that a long click performed directly on the row returns false and leaves the clipboard alone. Bind two orders with different numbers in turn and check that the second number is the one copied. A long click before any bind should also return false. Together these cover both places where the field is written and its initial value.

@@ -5,9 +5,14 @@
  * visibility is set at several steps in order, so the last step that matches decides it. A
  * contact-type shipping_info hides it, and a missing shipping_info shows it with the no-express
  * text.
+ * A long press on the tracking row copies the tracking number to the clipboard. A screen that
+ * wants to confirm the copy in its own words can register an OnExpressNoCopiedListener.
  */
 package com.qualeno.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,28 @@
 
 public class OrderDetailHeaderView implements ItemView {
 
+    /**
+     * Told about each tracking number the user copies from the header.
+     */
+    public interface OnExpressNoCopiedListener {
+        /**
+         * Called after the number has been placed on the clipboard.
+         */
+        void onExpressNoCopied(String expressNo);
+    }
+
     public View rootView;
+
+    // The number shown in the tracking row, or null while bindOrder keeps the row hidden.
+    private String expressNo;
+    private OnExpressNoCopiedListener expressNoCopiedListener;
 
     public OrderDetailHeaderView(ViewGroup vg) {
         rootView = LayoutInflater.from(vg.getContext()).inflate(R.layout.order_view_detail_header, vg, false);
         ButterKnife.bind(this, rootView);
-        // disableEditing must come after ButterKnife.bind, because it uses the bound fields.
+        // Both calls must come after ButterKnife.bind, because they use the bound fields.
         disableEditing();
+        enableExpressNoCopy();
     }
 
     @BindView(R2.id.detailAddress)
@@ -60,6 +80,14 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener to tell when a tracking number is copied. Copying works without one, and
+     * null removes the current listener.
+     */
+    public void setOnExpressNoCopiedListener(OnExpressNoCopiedListener listener) {
+        expressNoCopiedListener = listener;
     }
 
     public void bindOrder(OrderDetailEntity orderEntity) {
@@ -88,10 +116,12 @@
         // The tracking row appears only when both the number and the company are non-empty.
         if (TextUtils.isEmpty(orderEntity.express_no) || TextUtils.isEmpty(orderEntity.express_company)) {
             orderExpressLayout.setVisibility(View.GONE);
+            expressNo = null;
         } else {
             orderExpressLayout.setVisibility(View.VISIBLE);
             orderExpressCompanyTv.setText(orderEntity.express_company);
             orderExpressNoTv.setText(orderEntity.express_no);
+            expressNo = orderEntity.express_no;
         }
 
         if (orderEntity.shipping_info != null) {
@@ -129,4 +159,35 @@
         detailContact.setOnlyShow();
     }
 
+    /**
+     * Runs only from the constructor. The handler reads expressNo at the time of the press, so
+     * bindOrder only has to keep that field current.
+     */
+    private void enableExpressNoCopy() {
+        orderExpressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the current tracking number and tells the listener, if there is one. Returns false,
+     * which leaves the press unhandled, when there is no number to copy.
+     */
+    private boolean copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The company is only the label of the clip; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderExpressCompanyTv.getText(), expressNo));
+        if (expressNoCopiedListener != null) {
+            expressNoCopiedListener.onExpressNoCopied(expressNo);
+        }
+        return true;
+    }
+
 }
